InetStateTracer accepts trace lines for an SSID given as a String, as an Ssid, or taken from the current network, but it does not offer the rows back the same way. Clearing one network's rows works only from a String, and the tracer itself can only export everything. The per-SSID export on InetStateTraceEntries also finds nothing when the SSID arrives in double quotes, although logging and clearing accept that form. Clearing and exporting should work for one network in all three forms, with or without quotes. Full export, full clear and the JSON layout stay as they are.

The tracer is lopsided. Writing is generous: logInetstate takes a String SSID, an Ssid, or no SSID at all, in which case it asks Cmn.currSSID for one. Reading back and clearing are much narrower. reset has a version for everything and a version for a String, and the tracer's own toJson has only the version for everything. Someone investigating one network has to export the whole table, or reach through the shared holder to the toJson(ssid) that lives on InetStateTraceEntries.

That second route has a trap in it. Logging runs the SSID through TextUtil.removeDoubleQuotes before building the entity, and reset(ssid) runs it through the same call before its lookup. The export for one SSID does not; its own comment says that the ssid is passed as given and must match the stored form. Wi-Fi names on Android commonly arrive wrapped in double quotes, so a caller who hands the same string to logging and then to export gets an empty list back, with nothing to say why.

Take a row logged with the SSID "HomeNet" including its quotes, class WifiWatcher, method onAvailable, line up. Judging by the name of the helper, the stored SSID is HomeNet without quotes. Today an export asked for the quoted "HomeNet" hands the quoted text to readBySsid, which should match no row, so the JSON carries an empty entries array. With the new lines the lookup uses HomeNet and the JSON carries the one row. Asking for plain HomeNet gives the row before and after.

The cause is that the rule for the stored form is written out at each site instead of living in one place. Two sites apply it and the third forgets. I could add the missing call to the third site and stop there, but then the next lookup has the same chance of forgetting. I prefer one private function that gives the stored form of an SSID, and one private function that reads the rows for an SSID through it. Logging uses the first directly, while clearing and exporting both use the second, so they cannot drift apart again.

On top of that the missing entry points are thin. reset gains a version for Ssid, and toJson on the tracer gains versions for String and Ssid. The Ssid versions go through toString(), because that is exactly what the Ssid version of logInetstate does. Whatever text an Ssid produces, logging and lookup therefore begin from the same string, and I need not know whether that text contains quotes.

The current network needs more care with naming. logInetstate can leave the SSID out and mean the current network, but reset() and toJson() without arguments already mean every row. Giving those a new meaning would be a nasty surprise: a caller expecting a full export would get part of it, and a caller expecting a full clear would leave rows behind. So the current-network operations get names of their own, resetCurrent and toJsonCurrent, and their comments state the contrast with the parameterless versions.

The expression that asks for the current SSID moves into a small private function shared by logging, clearing and exporting. I leave its return type to inference. The present call passes the result straight into logInetstate, which has overloads for both String and Ssid, so the call site alone does not settle which of the two it is. Since reset and toJson now have both overloads as well, either type resolves properly. What Cmn.currSSID returns when the device is on no network is its own business; all three operations at least receive the same answer for the same state.

A subtle point about the current network is timing. The SSID is looked up at the moment of the call, so after a switch from HomeNet to Office, toJsonCurrent exports the rows for Office, not the rows written a minute earlier. That matches how logging chooses its SSID. Anyone who wants the earlier network can still name it explicitly, which is one reason to offer the String and Ssid versions beside it.

Exporting also repeats itself. Both toJson methods on InetStateTraceEntries read rows, replace the outer holder, build Moshi, fetch an adapter and serialize, and fromJson builds the same adapter once more. With a further route into the per-SSID export I want that sequence in a single place. A private function takes the rows, fills the holder and returns the JSON, and a second one supplies the adapter. I do not keep the adapter in a field: it is built per call today, and nothing in this need calls for a different lifetime.

One detail in that sequence deserves a change. Today the holder is assigned and then read again from the shared field for serialization. If two exports overlap, the second can replace the field between those two steps, and the first returns the second's rows. With only full exports that would hardly matter, but with exports for single networks the caller could receive the wrong network. Serializing the local object that was just created closes that gap for the returned text, while the shared field is still replaced as before. The field itself still shows whichever export assigned it last.

That leaves the holder in a state worth documenting. After an export for one SSID it contains only that SSID's rows, which was already so for the method on InetStateTraceEntries, yet its comment speaks only of the current database rows. Since such exports become a normal operation on the tracer, the comment has to say so. The header needs the same treatment, because it describes reset and toJson in terms that become too narrow.

The JSON layout must not move. The same class is still serialized through an adapter made by a default Moshi builder, and each export still wraps its rows in a fresh InetStateTraceEntries, so the cursor and entries start as they do now. I add no stored property to that class, since its generated adapter might pick it up and alter the output. fromJson also keeps its behaviour: the adapter is still obtained ahead of the try, and malformed input still ends up in the catch.

Clearing one SSID becomes shorter without changing its effect. It wraps the rows in an InetStateTraceEntries only to take the same list out again, as its comment admits. The tracer's own delete already passes a list of entities to the DAO, so the rows can go straight there. One edge remains in the export: if a stored name still has quotes after a first normalization, a caller passing that stored form now has it normalized again. reset(ssid) already treats its argument so, and I want the two to agree; how removeDoubleQuotes handles nested quotes still has to be checked.

A test should log rows for two networks, one of them with a quoted SSID, and check that the quoted form, the plain form and an equivalent Ssid each export only the rows of that network. It should then clear one network through an Ssid and confirm that the other network's rows survive. With the current SSID controlled, it should check that the current-network export and clear touch that network only. Finally it should confirm that toJson() and reset() without arguments still cover every row, and that the JSON of an export reads back through fromJson.

@@ -1,15 +1,18 @@
 /*
  * Records network-state trace rows keyed by SSID into a database table and exports them as JSON.
  * Every logInetstate overload funnels into the String version, which normalizes the SSID, inserts
- * one InetStateTraceEntity and echoes it to logcat. reset clears all rows or only one SSID's rows,
- * and toJson reloads rows from the DAO into the shared inetStateTraceEntries holder before
- * serializing it with Moshi. InetStateTraceEntries also iterates its entries as strings through
- * one internal cursor.
+ * one InetStateTraceEntity and echoes it to logcat. reset clears and toJson exports either all rows
+ * or only one SSID's rows, where the SSID comes as a String, as an Ssid or from the current network
+ * and is normalized the way logging does it. toJson reloads rows from the DAO into the shared
+ * inetStateTraceEntries holder and serializes them with Moshi. InetStateTraceEntries also iterates
+ * its entries as strings through one internal cursor.
  */
 package com.bratenor
 
 import android.util.Log
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.Moshi
 import com.bratenor.cpb.Cmn
 import com.bratenor.engine.logic.SingleServiceContext
 import com.bratenor.util.infra.TextUtil
@@ -24,12 +27,37 @@
     private const val TAG = "Inetstate"
      /**
       * Shared holder, replaced on every toJson call by a fresh object built from the current
-      * database rows.
+      * database rows: all of them, or only one SSID's rows after an export limited to that SSID.
       */
      lateinit var inetStateTraceEntries: InetStateTraceEntries
 
     init {
         inetStateTraceEntries = InetStateTraceEntries()
+    }
+
+    /**
+     * The form in which an SSID is stored. Logging, clearing and exporting all take the SSID
+     * through here, so a quoted and an unquoted SSID reach the same rows.
+     */
+    private fun storedSsid(ssid: String) = TextUtil.removeDoubleQuotes(ssid)
+
+    private fun currentSsid() = Cmn.currSSID(SingleServiceContext.getInstance().App())
+
+    private fun rowsFor(ssid: String): List<InetStateTraceEntity> {
+        return getDataModuleInstance().databaseInstance.inetStateTracerDao().readBySsid(storedSsid(ssid))
+    }
+
+    private fun entriesAdapter(): JsonAdapter<InetStateTraceEntries> {
+        return Moshi.Builder().build().adapter(InetStateTraceEntries::class.java)
+    }
+
+    /** Replaces the shared holder with one for [traces] and returns those rows as JSON. */
+    private fun exportRows(traces: List<InetStateTraceEntity>): String {
+        // Serializes the local object, so an overlapping export that replaces the shared holder
+        // cannot put another SSID's rows into this result.
+        val exported = InetStateTraceEntries(traces)
+        inetStateTraceEntries = exported
+        return entriesAdapter().toJson(exported)
     }
 
     fun delete(entries: List<InetStateTraceEntity>) {
@@ -39,9 +67,8 @@
     fun logInetstate(ssid: String, className: String, methodName: String, line: String?) {
 
         try {
-            // Both this method and reset(ssid) pass the SSID through the same call, so the rows
-            // reset(ssid) looks up match the rows stored here.
-            val reqSsid = TextUtil.removeDoubleQuotes(ssid)
+            // reset and toJson look up one SSID's rows by this same form.
+            val reqSsid = storedSsid(ssid)
             // A null line is stored as an empty string, because the entity takes a non-null value.
             val lineToLog = line ?: ""
             val entity = InetStateTraceEntity(0, reqSsid, className, methodName, lineToLog)
@@ -59,12 +86,17 @@
         getDataModuleInstance().databaseInstance.inetStateTracerDao().deleteAll()
     }
 
+    /** Clears only the rows of the current network; reset() clears the rows of every network. */
+    fun resetCurrent() {
+        reset(currentSsid())
+    }
+
+    fun reset(ssid: Ssid) {
+        reset(ssid.toString())
+    }
+
     fun reset(ssid: String) {
-        val reqSsid = TextUtil.removeDoubleQuotes(ssid)
-        val traces = getDataModuleInstance().databaseInstance.inetStateTracerDao().readBySsid(reqSsid)
-        // Wrapping the rows adds nothing here; ce.entries is the same list as traces.
-        val ce = InetStateTraceEntries(traces)
-        getDataModuleInstance().databaseInstance.inetStateTracerDao().delete(ce.entries)
+        delete(rowsFor(ssid))
         Util.logdSplit(TAG, "reset", "reset")
     }
 
@@ -75,11 +107,25 @@
 
     fun logInetstate(className: String, methodName: String, line: String) {
         // Uses the SSID that Cmn.currSSID returns for the app context.
-        logInetstate(Cmn.currSSID(SingleServiceContext.getInstance().App()), className, methodName, line)
+        logInetstate(currentSsid(), className, methodName, line)
     }
 
     fun toJson(): String? {
         return inetStateTraceEntries.toJson()
+    }
+
+    /** Exports only the rows of the current network; toJson() exports the rows of every network. */
+    fun toJsonCurrent(): String? {
+        return toJson(currentSsid())
+    }
+
+    fun toJson(ssid: Ssid): String? {
+        return toJson(ssid.toString())
+    }
+
+    /** Exports only the rows of [ssid], which may come with or without double quotes. */
+    fun toJson(ssid: String): String? {
+        return inetStateTraceEntries.toJson(ssid)
     }
 
     @JsonClass(generateAdapter = true)
@@ -100,8 +146,7 @@
          */
         var current: Int = 0
         override fun fromJson(jsonString: String): List<InetStateTraceEntity> {
-            val moshi = com.squareup.moshi.Moshi.Builder().build()
-            val adapter: com.squareup.moshi.JsonAdapter<InetStateTraceEntries> = moshi.adapter(InetStateTraceEntries::class.java)
+            val adapter = entriesAdapter()
             var result: List<InetStateTraceEntity>
             try {
                 // Malformed JSON or a null result lands in the catch, which leaves entries empty
@@ -119,25 +164,13 @@
         }
 
         override fun toJson(): String {
-            val traces = getDataModuleInstance().databaseInstance.inetStateTracerDao().readAll()
             // Sets the outer object's field rather than this instance's entries, so the exported
             // rows come from the database and not from this object.
-            inetStateTraceEntries = InetStateTraceEntries(traces)
-            val moshi = com.squareup.moshi.Moshi.Builder().build()
-            val entriesClass = InetStateTraceEntries::class.java
-            val adapter: com.squareup.moshi.JsonAdapter<InetStateTraceEntries> = moshi.adapter(entriesClass)
-            return adapter.toJson(inetStateTraceEntries)
+            return exportRows(getDataModuleInstance().databaseInstance.inetStateTracerDao().readAll())
         }
 
         override fun toJson(ssid: String): String {
-            // The ssid is passed as given, without quote removal, so it must match the form
-            // logInetstate stored.
-            val traces = getDataModuleInstance().databaseInstance.inetStateTracerDao().readBySsid(ssid)
-            inetStateTraceEntries = InetStateTraceEntries(traces)
-            val moshi = com.squareup.moshi.Moshi.Builder().build()
-            val entriesClass = InetStateTraceEntries::class.java
-            val adapter: com.squareup.moshi.JsonAdapter<InetStateTraceEntries> = moshi.adapter(entriesClass)
-            return adapter.toJson(inetStateTraceEntries)
+            return exportRows(rowsFor(ssid))
 
         }
 
